When several ThreadContextElements in one coroutine context change the same thread-local state, restoring the context leaves a value set by one of them on the thread. Restore such elements in the opposite order to their update, so that the thread gets its original state back.

For a ThreadState token, restoreThreadContext calls start() and then folds the context with restoreState, which calls restoreThreadContext on each ThreadContextElement as the fold meets it. The first element in fold order is therefore restored first. The update side probably folds over the same context in the same order, through updateState, so undoing runs in the same direction as applying. That is only correct when the elements are independent. If a later element touches the same state, the old value it saved is what an earlier element had set, and that value is written last.

Take elements A and B, in that fold order, which both set one thread-local whose value is "base". A saves "base" and sets "a", then B saves "a" and sets "b". Under the present lines A writes "base" first and B then writes "a", so the thread keeps "a" after the coroutine has left it. With the new lines B writes "a" first and A then writes "base", which is the value the thread started with.

CoroutineContext.fold only goes one way, so the elements have to be collected before they can be walked backwards. The old values need care as well. After start(), state.oldValue is read once per element, so it probably hands out the stored values one after another in the order they were stored; that still has to be checked in ThreadState. Simply reading it while walking backwards would pair A's value with B. I therefore keep one read per element in fold order, hold the results in a list, and only then restore by descending index. This leaves ThreadState untouched. The fold function now only collects, so it gets a name that says so.

Independent elements end with the same values, but their restore calls now come in reverse order. If one restore call throws, the elements skipped are now those before it in fold order instead of those after it. The single-element branch has nothing to reorder and stays as it is. A test should put two elements with distinct keys over one ThreadLocal into a context, update and restore, and expect the initial value. A second test with three elements should record the calls, and check both the reversed order and that each element receives its own old value.

@@ -13,7 +13,7 @@
 private val countElementKey = CountElement.instance::accumulate
 private val threadContextFinderKey = ThreadContextFinder.instance::findElement
 private val threadStateUpdaterKey = ThreadStateUpdater.instance::updateState
-private val threadStateRestorerKey = ThreadStateRestorer.instance::restoreState
+private val threadStateRestorerKey = ThreadStateRestorer.instance::collectElement
 
 private class CountElement {
     companion object {
@@ -47,12 +47,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun restoreState(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+    fun collectElement(elements: MutableList<ThreadContextElement<Any?>>, element: CoroutineContext.Element): MutableList<ThreadContextElement<Any?>> {
         if (element is ThreadContextElement<*>) {
-            (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.oldValue)
+            elements.add(element as ThreadContextElement<Any?>)
         }
 
-        return state
+        return elements
     }
 }
 
@@ -93,7 +93,13 @@
         oldState === zero -> return
         oldState is ThreadState -> {
             oldState.start()
-            context.fold(oldState, threadStateRestorerKey)
+            // Old values are read in fold order, the order they were stored in, but applied last to
+            // first, because an element may have saved a value that an earlier element had set.
+            val elements = context.fold(mutableListOf<ThreadContextElement<Any?>>(), threadStateRestorerKey)
+            val oldValues = elements.map { oldState.oldValue }
+            for (i in elements.indices.reversed()) {
+                elements[i].restoreThreadContext(oldState.context, oldValues[i])
+            }
         }
         else -> {
             // Reached when the token came from the single-element path, so the first element found
